The number pad sends each key to the receiver but gives the user no sign of what they have typed. The screen already has a result field above the keys, yet it never changes, so someone entering a channel number has to look at the TV to see whether a press landed. The pad should echo the digits it has sent in that field. Delete should remove the last digit, and OK should clear the field once the number has been submitted. The echo should survive a screen rotation so it never disagrees with what was already sent.

Right now every key on this pad does one thing. Its touch listener swaps the key image and calls simulateKey, which packs the state and key code into two bytes and hands them to CloudController.getInstance().sendKeyValue. Nothing else happens locally. The class header says this outright: presses are sent out "instead of being typed into a local field". Yet initView looks up mDigitalResultText from R.id.digital_result_text and stores it in a field that no other code in the class touches. The layout reserves space for a result line that stays frozen at whatever the layout puts in it.

That is the gap I want to close. A user typing a channel number gets no feedback on the phone beyond the key's image swap. They can't tell whether a quick double tap sent one digit or two, or whether delete took effect. They have to look across the room at the TV. Echoing the sent digits into the existing field fixes this, and it needs no new view.

The key question is where to hook the echo. The twelve listeners are copy-pasted, and threading a display update through each of them would mean twelve near-identical changes. It would also let a future key fall out of step. Every listener already funnels through simulateKey(state, keyCode), and that method is the single point where a message actually goes to the receiver. If I update the echo there, right after sendKeyValue, the display reflects exactly what was sent. It will still hold if someone later reworks the listeners or adds a key that also calls simulateKey.

I also have to decide which message drives the echo. Each tap sends a press with state 1 on ACTION_DOWN and a release with state 0 on ACTION_UP. The listeners ignore ACTION_CANCEL, so a cancelled gesture sends a press with no release. If I echoed on release, a cancelled touch would reach the receiver as a press but never show locally, and the two would disagree. Echoing on state 1 counts every press the receiver was given. It also makes the digit appear the moment the finger goes down, which feels responsive.

The mapping from key code to character comes straight from the comment on setOnClickListener. Digits 1 to 9 are codes 30 to 38, digit 0 is 39, OK is 40 and delete is 41. Rather than scatter those numbers through the new logic, I'll name them as private constants next to CHECK_DEVICE_STATE. I'll leave the literals inside the existing listeners alone, because changing them is not part of this work. A code from 30 to 38 maps to the character '1' plus the offset from 30. Code 39 maps to '0'. Delete drops the last character if there is one. OK clears the buffer. Any other code returns early without touching the display, so a future non-digit key sent through simulateKey cannot corrupt the echo.

Clearing on OK is a judgement call. The alternative is to keep showing the submitted number until the next digit arrives. But then the next digit would have to decide whether to append or start fresh, and that needs extra state. OK is the "submit" key, and the receiver probably treats it as the end of an entry. So I'll let the phone do the same: an empty field after OK means the number has gone.

Delete on an empty buffer is the main edge case. The press still goes to the receiver, since simulateKey sends before it updates the echo and I don't want to second-guess the receiver. The local buffer just stays empty instead of throwing from deleteCharAt. I'll guard with a length check and not let the exception decide.

I'll keep the buffer in a StringBuilder field so appending and trimming stay cheap. The view gets its text through one small refresh method that writes mEnteredDigits.toString() into mDigitalResultText. There is no maximum length. The pad never limited what it sent, and capping only the display would make the field lie about what the receiver got.

Rotation matters because the activity is recreated and the StringBuilder field would start empty again. The receiver, meanwhile, still holds the digits it was sent. So I'll save the buffer's string in onSaveInstanceState under a private key. In onCreate, after initView has found the views, I'll read it back and refresh the field. A fresh start has a null savedInstanceState, so the field keeps whatever the layout gives it until the first key press. I don't want to overwrite a possible placeholder on first launch. Bundle is already imported, so no new import is needed.

An example shows the difference. Pressing 1, 2, 3 and then delete sends {1,30}, {0,30}, {1,31}, {0,31}, {1,32}, {0,32}, {1,41}, {0,41} both today and after the change. Today the result field never moves. With the echo it shows "1", "12", "123" and then "12". Pressing OK next sends {1,40} and {0,40} as before and empties the field. Pressing delete on a fresh pad sends {1,41} and {0,41} and leaves the field empty, with no crash.

The messages themselves don't change at all. Same bytes, same order, same controller call. The echo runs only after sendKeyValue returns. So the receiver-facing protocol and the two-byte format stay exactly as they are. The RemoteControlActivity intent and the Robolectric build of this activity keep working, because creation only adds a null check on the saved bundle.

Some comments now become wrong and need fixing. The class header's "instead of being typed into a local field" is no longer true, so I'll rewrite it to describe the echo, including what delete and OK do to it. The simulateKey javadoc should mention that presses also update the echo. The worked example in the digit 1 listener can note that the press also appends 1 to the field. I'll add a short note beside the mDigitalResultText lookup saying who fills it. I'm not touching the OK listener's image handling or the missing ACTION_CANCEL branch. Those are separate concerns.

A test should pin down a few behaviours. It should drive ACTION_DOWN and ACTION_UP on digit_1, digit_2 and digit_0 and expect "120" in digital_result_text. Then delete should give "12", and OK should give "". It should press delete on a fresh pad and check the text stays empty with no exception. Finally, it should recreate the activity with a saved bundle and check the digits come back.

@@ -1,6 +1,8 @@
 /*
- * Shows a twelve-key number pad whose presses are sent out through CloudController instead of
- * being typed into a local field. initView looks up each key image, and setOnClickListener then
+ * Shows a twelve-key number pad whose presses are sent out through CloudController. The digits
+ * sent so far are echoed in the result field above the pad, so the user can see what the receiver
+ * has been given: delete removes the last echoed digit and OK clears the echo once the number has
+ * been submitted. initView looks up each key image, and setOnClickListener then
  * gives every key a touch listener. On touch down a key shows its pressed image and sends a press
  * message. On touch up it restores its image and sends a release message. simulateKey packs each
  * message as two bytes, state then key code, and passes them to the CloudController instance
@@ -29,6 +31,14 @@
 public class NumberKeyboardActivity extends BaseActivity {
     protected static boolean mIsMute = false;
     protected static final int CHECK_DEVICE_STATE = 74281;
+    private static final String STATE_ENTERED_DIGITS = "entered_digits";
+    private static final int KEY_CODE_DIGIT_1 = 30;
+    private static final int KEY_CODE_DIGIT_9 = 38;
+    private static final int KEY_CODE_DIGIT_0 = 39;
+    private static final int KEY_CODE_OK = 40;
+    private static final int KEY_CODE_DELETE = 41;
+    // Digits pressed since the last OK, in the order they were sent to the receiver.
+    private final StringBuilder mEnteredDigits = new StringBuilder();
     protected KeyValue mKeyValue;
     protected Map<String, Integer> mKeyValueMap = new HashMap<String, Integer>();
     protected int mKeyCodeType = 2; // 1 遥控按鍵，2 數字鍵盤
@@ -55,6 +65,15 @@
         // there reads views from it.
         setContentView(R.layout.remote_digital_layout);
         initView();
+        // After a rotation the receiver still holds the digits already sent, so the echo is
+        // restored to match instead of starting empty.
+        if (savedInstanceState != null) {
+            String enteredDigits = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+            if (enteredDigits != null) {
+                mEnteredDigits.append(enteredDigits);
+                refreshEnteredDigits();
+            }
+        }
     }
     private void initView() {
         View remoteControllButton = findViewById(R.id.back_button);
@@ -68,6 +87,7 @@
         titleText = (TextView)findViewById(R.id.title_text);
         titleText.setText("数字键盘");
 
+        // The result field is filled by simulateKey as keys are pressed.
         mDigitalResultText = (TextView)findViewById(R.id.digital_result_text);
 
         mDigit1 = (ImageView)findViewById(R.id.digit_1);
@@ -114,9 +134,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDigit1.setImageResource(R.drawable.digit_1_sel);
-                        // For example, pressing 1 sends the bytes {1, 30}. Lifting the finger then
-                        // sends {0, 30}, so the receiver sees the key held for as long as the
-                        // finger stays down.
+                        // For example, pressing 1 sends the bytes {1, 30} and appends 1 to the
+                        // result field. Lifting the finger then sends {0, 30}, so the receiver sees
+                        // the key held for as long as the finger stays down.
                         simulateKey(1, 30);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -337,7 +357,7 @@
     /**
      * state is 1 for press and 0 for release, and keyCode is one of the values set in
      * setOnClickListener. Each call builds a new two-byte array, so no buffer is shared between
-     * events.
+     * events. After a press message is sent, the echo in the result field is updated to match.
      */
     private void simulateKey(int state, int keyCode) {
         // The controller comes from getInstance() on every call, so this activity keeps no
@@ -349,6 +369,44 @@
         // code above 127 would become a negative byte.
         key_code[1] = (byte) keyCode;
         cloudController.sendKeyValue(key_code);
+        // The echo follows presses rather than releases, because a cancelled gesture still sends
+        // the press to the receiver but never sends the release.
+        if (state == 1) {
+            updateEnteredDigits(keyCode);
+        }
+    }
+
+    /**
+     * Keeps the echo in step with the key presses sent to the receiver. Digits 1 to 9 (codes 30 to
+     * 38) and digit 0 (code 39) are appended, delete (code 41) drops the last digit if there is
+     * one, and OK (code 40) clears the echo because the entered number has been submitted. Any
+     * other code leaves the echo unchanged.
+     */
+    private void updateEnteredDigits(int keyCode) {
+        if (keyCode >= KEY_CODE_DIGIT_1 && keyCode <= KEY_CODE_DIGIT_9) {
+            mEnteredDigits.append((char) ('1' + (keyCode - KEY_CODE_DIGIT_1)));
+        } else if (keyCode == KEY_CODE_DIGIT_0) {
+            mEnteredDigits.append('0');
+        } else if (keyCode == KEY_CODE_DELETE) {
+            if (mEnteredDigits.length() > 0) {
+                mEnteredDigits.deleteCharAt(mEnteredDigits.length() - 1);
+            }
+        } else if (keyCode == KEY_CODE_OK) {
+            mEnteredDigits.setLength(0);
+        } else {
+            return;
+        }
+        refreshEnteredDigits();
+    }
+
+    private void refreshEnteredDigits() {
+        mDigitalResultText.setText(mEnteredDigits.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_DIGITS, mEnteredDigits.toString());
     }
 
 
